On the start screen, an offline launch never reaches its dedicated offline handling. The generic connectivity check shows a raw toast and returns before the start-screen branch or its animation runs. The task then still sends the results query, even though the device is known to be offline.

Offline starts should behave as that branch describes. When nothing is cached, the user gets the blocking startup error. When a usable cache exists, the app proceeds quietly with the normal animation. A stale cache should be reported like a failed download, without any network attempt. Other screens keep their current behaviour.

In onPreExecute, the connectivity check runs whenever cachedConcurso is null or forceReload is set. The start screen always passes a null contest number, so it never has a cachedConcurso and always goes through that check. When checkConnection returns a status, the code toasts its description and returns. That return comes before the StartActivity branch, which calls checkConnection a second time and cancels with the long startup error when the app has no current concurso. So offline, that branch is unreachable: it only runs when the first check already found the device online, and then its own check passes too. The return also skips the blinking animation on the start screen.

Because the early return does not cancel the task, doInBackground still runs. After the freshness scan, if any lottery is missing or stale, it calls WebServiceClient.send for RESULTADOS on a device already known to be offline. It then returns whatever status description that failed call produces.

I will keep the result of the first check in a new connectionStatus field instead of a local variable. Only non-start screens keep the toast-and-return. The start screen continues past it, so its own branch and the animation run, and that branch reads connectionStatus instead of asking a second time. In doInBackground, right after the freshness block, an offline start returns connectionStatus.getDescricao() instead of querying. That sits after the fresh-cache return of null, so a fully fresh cache still succeeds offline. Anything else is reported the same way as a failed results query, and finishStart routes it unchanged. With forceReload it opens the contests list with a toast; otherwise showError decides by hasLoadedData. Writing the field in onPreExecute and reading it in doInBackground relies on the AsyncTask ordering that cachedConcurso already depends on.

I am not extending the skip to the other screens. There, returning the description would make onPostExecute toast a second time on top of the onPreExecute toast. Returning null would send them down the success path, and for InfoConcursoActivity that restarts the screen. Their behaviour stays exactly as it is.

Making the start branch reachable exposes its condition. It cancels when app.getCurrentConcurso() is null, and on a fresh launch that is probably always the case. Today an offline start with a fresh cache reaches the contests list. With the branch live and the condition unchanged, the same user would be blocked by a dialog and the app would finish. So "nothing to show" also has to mean no lottery has a usable cached concurso. I check that with findUltimoConcurso, using the scan's own rule that a SUPERSETE entry with contest number 0 does not count. This database read only happens offline on the start screen. findConcurso already runs on the UI thread in the same method, so it fits the file's existing practice.

One example: a non-forced offline start, no current concurso, and every lottery cached with a next-draw date in the future. Today the user sees a status toast and no animation, then the scan returns null and the contests list opens. With the fix there is no toast, the cache check finds a usable entry, the animation plays, and the same success follows. Second example: MEGASENA's next draw was yesterday. Today there is a toast and a failed network call, then the error dialog; its button opens the contests list because hasLoadedData became true. With the fix the query is skipped and connectionStatus's description reaches showError with the same routing. With an empty database, the task is now cancelled in onPreExecute and the long startup message is shown, instead of a status toast followed by a dialog that finishes the activity.

Cancelling stays as it was written: cancel(true) during onPreExecute keeps doInBackground from running, and onPostExecute is skipped. No animation exists yet at that point. The header comment lists the fields carried between stages, so connectionStatus joins that list. The comment on the connectivity block changes to describe the start screen continuing past it.

A test should cover the start screen offline in three cases: all caches fresh, which must open the contests list without any query; a stale cache, which must produce the status text and no query; and an empty database, which must cancel with the startup message. A non-start screen offline should still show exactly the toast it shows today.

@@ -6,8 +6,8 @@
  * queries the web service and stores what it gets through the app's database helper. onPostExecute
  * stops the blinking, restores the layout and shows a toast on error; on the start screen it
  * instead waits out the ad delay and moves to the contests list. Fields written in earlier stages
- * (cachedConcurso, animationRunnable, hasLoadedData, notice, pendingLotteries) are read by later
- * ones, so the normal AsyncTask call order is assumed.
+ * (cachedConcurso, connectionStatus, animationRunnable, hasLoadedData, notice, pendingLotteries)
+ * are read by later ones, so the normal AsyncTask call order is assumed.
  */
 package br.com.dordano.tasks;
 
@@ -109,6 +109,11 @@
 	 * skipped and no loading layout is shown.
 	 */
 	private Concurso cachedConcurso;
+	/**
+	 * Connection status checked in onPreExecute when a download is needed; non-null means
+	 * offline. On the start screen it replaces the results query in doInBackground.
+	 */
+	private StatusResposta connectionStatus;
 
 	public ConcursoLoadTask(Activity activity, Integer concurso, boolean forceReload) {
 		app = (DordaNoApp) activity.getApplication();
@@ -286,6 +291,12 @@
 			}
 		}
 
+		// An offline start skips the results query: a fresh cache has already returned null above,
+		// so what remains is reported like a failed query and finishStart routes it.
+		if (fromStartActivity && connectionStatus != null) {
+			return connectionStatus.getDescricao();
+		}
+
 		if (concursoNumero != null) {
 			// With a cached concurso, onPreExecute has already made it current, so nothing is
 			// fetched.
@@ -432,13 +443,14 @@
 			}
 		}
 
-		// Connectivity matters only when a download is needed. The early return does not cancel
-		// the task, so doInBackground still runs; with animationRunnable left null, the later
-		// removals stay guarded.
+		// Connectivity matters only when a download is needed. Other screens warn and return; the
+		// early return does not cancel the task, so doInBackground still runs; with
+		// animationRunnable left null, the later removals stay guarded. The start screen goes on,
+		// so its own offline check below runs and its animation still plays.
 		if (cachedConcurso == null || forceReload) {
-			StatusResposta status = DordaNoApp.checkConnection(activityRef.get());
-			if (status != null) {
-				Toast.makeText(activityRef.get(), status.getDescricao(), Toast.LENGTH_LONG).show();
+			connectionStatus = DordaNoApp.checkConnection(activityRef.get());
+			if (connectionStatus != null && !fromStartActivity) {
+				Toast.makeText(activityRef.get(), connectionStatus.getDescricao(), Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
@@ -455,12 +467,24 @@
 			if (activity instanceof StartActivity) {
 				StartActivity start = (StartActivity) activity;
 				view = start.findViewById(R.id.imageAnimation);
-				// An offline start with nothing to show is cancelled. A cancelled AsyncTask skips
-				// onPostExecute, so the error dialog here is the only outcome.
-				if (DordaNoApp.checkConnection(start) != null && app.getCurrentConcurso() == null) {
-					cancel(true);
-					showError("Não foi possível carregar os dados para a inicialização do aplicativo.\n\nPor favor, verifique se seu dispositivo possui conexão com a Internet e tente novamente mais tarde.\n");
-					return;
+				// An offline start with nothing to show is cancelled: no current concurso and no
+				// lottery with a usable cached one (a SUPERSETE entry with contest number 0 does
+				// not count). A cancelled AsyncTask skips onPostExecute, so the error dialog here
+				// is the only outcome.
+				if (connectionStatus != null && app.getCurrentConcurso() == null) {
+					boolean hasCache = false;
+					for (Lottery lottery: Lottery.values()) {
+						Concurso concurso = app.getDbHelper().findUltimoConcurso(lottery);
+						if (concurso != null && (!lottery.equals(Lottery.SUPERSETE) || concurso.getCon() != 0)) {
+							hasCache = true;
+							break;
+						}
+					}
+					if (!hasCache) {
+						cancel(true);
+						showError("Não foi possível carregar os dados para a inicialização do aplicativo.\n\nPor favor, verifique se seu dispositivo possui conexão com a Internet e tente novamente mais tarde.\n");
+						return;
+					}
 				}
 			} else if (activity instanceof DordaNoActivity && cachedConcurso == null) {
 				DordaNoActivity mobileActivity = (DordaNoActivity) activity;
